The single-valued `ar` role only works when the list handed to `setar` is a mutable Vector. Any other List breaks `getar` or `addar`. The role also stays tied to the caller's list, so later changes by the caller leak in. `setar` should accept any List and keep its own copy.

Right now `setar` checks that the list has at most one element and then stores the caller's list object directly in `ar`. Its own comment warns that the stored list must be a Vector for `getar`. That is because `getar` casts `ar` to Vector before cloning it. Passing an immutable list such as `List.of(a1)` is accepted silently, and the failure only shows up later. `getar` then throws ClassCastException. `addar` calls `ar.clear()` on a non-empty role, which throws UnsupportedOperationException on an immutable list. Even with a Vector the role is aliased: if the caller adds a second element to that same Vector afterwards, `ar` quietly holds two elements and breaks the singleton rule that `setar` just enforced. `setAllar` probably routes the same `v` to every object through the controller, so those objects would all share one list.

The simplest fix that respects the existing contract is to copy the incoming elements into a fresh Vector inside `setar`. Then `ar` is always a private, mutable Vector, whatever the caller passed. I considered relaxing only `getar` so that it tolerates any List. That would still leave `addar` failing on immutable lists and would keep the aliasing, so the copy belongs in `setar`. Once `ar` is always a Vector, `getar` no longer needs the cast. Building the result with `new Vector(ar)` gives the same shallow copy without depending on the field's runtime type.

The size check stays as it is. A list with more than one element is still ignored, and an empty list still clears the role, now to a fresh empty Vector. The `setar` comment about needing a Vector becomes false and must be rewritten. The clone comment in `getar` also needs adjusting. A test should pin down three things. Setting `List.of(a1)` and then calling `getar()` returns a one-element list. A following `addar(a2)` leaves just `a2`. Mutating the Vector originally passed to `setar` does not change `getar()`.

Example: `setar(List.of(a1))` followed by `getar()` currently throws ClassCastException, and with the copy it returns a Vector containing `a1`. Passing a Vector `v` holding `a1` and then calling `v.add(a3)` currently makes `getar()` return two elements. With the copy it still returns only `a1`.

@@ -51,11 +51,11 @@
 	roles*/
   public void setar(List l)
     { 	// singleton object; lists with more than one element are ignored
-    // An empty list is accepted and clears the role; the stored list is the caller's own and must
-    // be a Vector for getar.
+    // An empty list is accepted and clears the role. The elements are copied into a fresh Vector,
+    // so any List may be passed and later changes to the caller's list do not affect this role.
     if (l.size() > 1)
     return;
-    	ar = l;
+    	ar = new Vector(l);
     };
 
   public void addar(ATest v)
@@ -117,9 +117,9 @@
 	roles*/
 
   public List getar()
-    { //many-valued roles are returned by clone
+    { //many-valued roles are returned by copy
       // The copy is shallow; the ATest objects are shared.
-      return (Vector)((Vector)ar).clone();
+      return new Vector(ar);
     };
 
   public static List getAllar(List l)
